On the group mute member screen, every new search throws away the members already ticked. An admin who wants to mute several people has to find them all in one list, or send a separate request per search. The ticks are also lost when the system recreates the screen.

Ticked members should stay ticked when the search keyword changes and when the screen is recreated, and Confirm should submit all of them in the order they were ticked, including any the current search does not list. Reloading the same search should still start with nothing ticked.

The selection is held in `selectedUserIds`, and `loadData` empties it whenever `binding.mPageRefreshLayout.index == 1`. That condition says only that a first page is about to load, not why. The search callback stores the new keyword and calls `showLoading()`, which runs `loadData` again from the first page. A search therefore counts as a fresh start in the same way as a deliberate reload does, and the ticks are gone before the new results arrive.

Take a concrete case. The admin ticks user "7" in the full list, searches for "an", ticks user "3" in the results and presses Confirm. Under the present lines the search clears the set, so `joinToString(",")` gives "3" and user "7" is silently left out. What I want is "7,3", which is the order in which the two were ticked.

Simply deleting the `clear()` call would fix that case but break another. Reloading the same list currently gives an empty selection, and that is a useful way to start over. The code that runs after a successful mute probably also reloads the list or closes the screen, and a reload there should not leave the ids of the finished request ticked. So the clearing has to stay for a plain reload and be skipped only when the first page belongs to a different keyword.

One way to tell the two apart is a boolean that the search callback sets and `loadData` consumes. I don't like that, because it relies on every `showLoading()` call leading to exactly one `loadData` call. If the refresh layout ignores a call because it is already loading, the flag stays set and protects the selection during some later, unrelated reload. Comparing keywords avoids this, since the answer depends on what was loaded and not on how many callbacks ran.

I therefore add `loadedKeyword`, which records the keyword of the last first page that finished loading. When a first page is requested, `dropSelectionOnReload` compares the requested keyword with it and clears the set only if they are equal. In the example, `loadedKeyword` is "" after the full list has loaded. The search asks for "an", the two differ, and "7" stays. Clearing the search box afterwards asks for "" while `loadedKeyword` is "an", so both ticks survive the way back as well.

The moment at which `loadedKeyword` is assigned matters. If I set it before the request, a search that fails on a bad connection would already count as loaded, and a retry with the same keyword would wipe the ticks. I set it inside the refresh layout's scope after `getData` returns, so an exception from `getData` skips the assignment and the retry still keeps the selection. `getData` is a suspend function that takes the scope and the page, so this depends on it waiting for its request and letting failures propagate. That still has to be checked in its body; if it swallowed errors, a retry would merely clear the ticks, as it does today.

Two values are captured before the scope starts. `isFirstPage` is read up front because the refresh layout may move its index on once data has been added, so asking for the index after `getData` could give the wrong answer. `requestedKeyword` is captured because the user can type a new search while the request is in flight, and the finished page must be recorded under the keyword that was current when it was requested. Later pages change neither the selection nor `loadedKeyword`. The page argument passed to `getData` is still read exactly where it is read now.

Recreation is the second way to lose the ticks, and it fits the same mechanism. Nothing puts the set into the instance state today, so a recreated screen starts empty. With "7" and "3" ticked before the recreation, Confirm currently finds an empty string and sends the `R.string.please_select` toast. I save the set in `onSaveInstanceState` as a string list, which preserves its order, and add the saved ids back in `onCreate` just before `initView()`. Confirm then joins "7,3" again.

The restored ids must also survive the first load, because `initView()` starts loading from the first page. This is why `loadedKeyword` is nullable and starts as null. No requested keyword equals null, so the first load never clears the set, and on an ordinary launch the set is empty anyway. I do not save the keyword itself. Whether the search field brings back its own text is a matter for that view, and restoring a filter that the field might not display would be more confusing than having to search again.

One consequence needs to be stated openly: Confirm can now submit a member whose row is not in the current results. The admin did tick that person, so including them is the purpose of the change, but it is a new situation for this screen. A tick can still be removed by finding the row again and clicking it, and reloading the same search empties the whole selection. A visible count of ticked members would help, but it needs a new text and probably a layout change, so I leave it out. The comments on the set and in `memberMute` say that hidden ids are included.

Some smaller cases follow from the comparison. Submitting the same keyword twice counts as a reload and clears the ticks, as it does now. A refresh made while a new search is still loading keeps them, because that keyword has not been recorded yet. Finding a ticked member again in a later search cannot duplicate the id, since the set holds each id once, and the row is drawn as ticked because the row binder reads the same set.

Nothing changes for the rest of the program. `keyword` and `getData` are used as before, and `MuteBatchRequestAction` still receives the activity and a comma-joined string. The only difference it can notice is that the string may hold more ids than one search result would offer. If the server limits the size of a batch, that limit could already be reached by ticking enough rows in the full list.

A test should tick "7", search for "an", tick "3" and expect "7,3" on Confirm. It should then reload "an" and expect an empty selection. A third case should make a search fail, retry it and expect the earlier ticks to remain. The last should recreate the activity with "7" and "3" ticked and expect both, in that order, after the first page has loaded.

@@ -3,8 +3,10 @@
  * ticked ids as one batch mute request. The group info arrives as a serializable intent extra, and
  * without it the screen shows a toast and closes before any view is set up. The current selection
  * lives in one ordered set of user ids: the row binder reads it to draw the tick icon, and a row
- * click adds or removes an id. Each page load passes the refresh layout's page index to getData,
- * and Confirm hands the joined ids to MuteBatchRequestAction inside a dialog scope.
+ * click adds or removes an id. The set outlives a change of search keyword and a recreation of the
+ * screen, while reloading the same search empties it. Each page load passes the refresh layout's
+ * page index to getData, and Confirm hands the joined ids to MuteBatchRequestAction inside a dialog
+ * scope.
  */
 package com.calmedor.live.modules.main.ui.activity
 
@@ -31,9 +33,15 @@
     internal var keyword: String = ""
     /**
      * A linked set ignores duplicate ids and keeps the order in which they were ticked, which is
-     * the order they are later joined for the request.
+     * the order they are later joined for the request. It can hold ids whose rows the current search
+     * does not list, because ticks are kept from one search to the next.
      */
     private val selectedUserIds = linkedSetOf<String>()
+    /**
+     * The keyword of the last first page that finished loading, or null until one has. Comparing it
+     * with the requested keyword tells a reload of the same search from a new search.
+     */
+    private var loadedKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +54,21 @@
             finish()
             return
         }
+        // The ids have to be back before initView, which starts the first load and draws the rows.
+        restoreSelection(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list keeps the order in which the ids were ticked.
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, ArrayList(selectedUserIds))
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // There is nothing to restore on an ordinary launch.
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_USER_IDS) ?: return
+        selectedUserIds.addAll(savedIds)
     }
 
     fun initView() {
@@ -54,7 +76,8 @@
             mBack.setDebouncedOnClickListener { finish() }
             mConfirm.setDebouncedOnClickListener { memberMute() }
 
-            // showLoading restarts loading from the refresh layout, which runs loadData again.
+            // showLoading restarts loading from the refresh layout, which runs loadData again. The
+            // ticks are kept there as long as the keyword differs from the one already loaded.
             mSearchLayout.callback = { kw ->
                 keyword = kw
                 mPageRefreshLayout.showLoading()
@@ -101,18 +124,38 @@
     }
 
     private fun loadData() {
-        // A fresh first page drops the previous selection
-        if (binding.mPageRefreshLayout.index == 1) {
-            selectedUserIds.clear()
+        // Both values are read before the request starts, because the index and the keyword may
+        // have moved on by the time it returns.
+        val isFirstPage = binding.mPageRefreshLayout.index == 1
+        val requestedKeyword = keyword
+        if (isFirstPage) {
+            dropSelectionOnReload(requestedKeyword)
         }
         // The request runs in the refresh layout's scope with the page index, where 1 is the first
         // page.
-        binding.mPageRefreshLayout.scope { getData(this, binding.mPageRefreshLayout.index) }
+        binding.mPageRefreshLayout.scope {
+            getData(this, binding.mPageRefreshLayout.index)
+            // Not reached when getData throws, so retrying a failed search still keeps the ticks.
+            if (isFirstPage) {
+                loadedKeyword = requestedKeyword
+            }
+        }
+    }
+
+    /**
+     * Clears the selection when the first page of an already loaded search is requested again. A new
+     * keyword keeps it, and so does the very first load, which may follow a restored selection.
+     */
+    private fun dropSelectionOnReload(requestedKeyword: String) {
+        if (requestedKeyword == loadedKeyword) {
+            selectedUserIds.clear()
+        }
     }
 
     private fun memberMute() {
         // For example, ticking "7" and then "3" gives "7,3". An empty set gives an empty string,
-        // which leads to the toast below.
+        // which leads to the toast below. Ids ticked under an earlier search are included even when
+        // the current list does not show them.
         val ids = selectedUserIds.joinToString(",")
         if (ids.isBlank()) {
             sendEvent(ToastEvent(R.string.please_select))
@@ -120,4 +163,9 @@
         }
         scopeDialog(block = MuteBatchRequestAction(this, ids))
     }
+
+    private companion object {
+        /** Instance state key for the ticked user ids. */
+        const val STATE_SELECTED_USER_IDS = "selectedUserIds"
+    }
 }
